Image resources that cannot be loaded and visibility values that are none of the three View constants can pass through the safe setters without any error report, so the screen just looks wrong. Report both with the view's label, and keep what is applied to the view unchanged.

Apart from a null view, both setters report only what the framework throws, and the framework does not throw for every bad argument. A plain `ImageView` catches a failed resource lookup inside `setImageResource`, writes a logcat warning and ends up with no drawable. The catch around that call therefore never runs, and `ErrorReporter` hears nothing. `setVisibility` is similar: it masks the integer it receives, and the present comment admits that the value is passed through unchecked.

For images, the reliable sign of failure is the state after the call, so I check whether `drawable` is null once `setImageResource` returns. Looking up the resource beforehand would load it a second time and could resolve it differently from the view. The id 0 has to be exempt, because it is the normal way to clear an image and correctly leaves no drawable. Views that do throw, as the AppCompat variant probably does, still go straight to the catch, so one failure gives one report. For visibility, a comparison with the three constants before the call is enough. I report an unknown value but do not replace it or return early, because this is about diagnostics and the view should receive exactly what it receives today.

Take a stale non-zero image id on a plain `ImageView` labelled "ivLogo". Today the image goes blank and no report is made; with the check, a layout error for "ivLogo" carries the id. Take visibility 1: today the framework masks it to 0, so the view silently becomes visible. Afterwards the view still becomes visible, but a layout error names the value 1 and the label.

The extension wrappers pass their label through, so these reports stay attributable there too. One limit remains: an `ImageView` subclass that draws without setting `drawable` would be reported wrongly, so I still have to check whether the app passes such a view. Tests should pin down one report for an unresolvable id, none for 0 or a valid drawable, none for VISIBLE, INVISIBLE and GONE, and one for 1 with `setVisibility` still called.

@@ -68,7 +68,17 @@
             )
             return
         }
-        try { imageView.setImageResource(resId) } catch (t: Throwable) { ErrorReporter.reportLayoutError(label, t) }
+        try {
+            imageView.setImageResource(resId)
+            // A plain ImageView swallows a failed lookup and is left without a drawable, so the
+            // catch below never sees it. resId 0 clears the image on purpose and is not reported.
+            if (resId != 0 && imageView.drawable == null) {
+                ErrorReporter.reportLayoutError(
+                    viewName = label,
+                    throwable = IllegalStateException("safeSetImageResource: no drawable for resId $resId in ImageView '$label'")
+                )
+            }
+        } catch (t: Throwable) { ErrorReporter.reportLayoutError(label, t) }
     }
 
     /** Setzt Visibility (View.VISIBLE/INVISIBLE/GONE) sicher. */
@@ -80,7 +90,14 @@
             )
             return
         }
-        // The value is not checked against VISIBLE/INVISIBLE/GONE; it is passed through unchanged.
+        // setVisibility does not reject unknown values, so they are reported here; the value is
+        // still passed through unchanged.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            ErrorReporter.reportLayoutError(
+                viewName = label,
+                throwable = IllegalArgumentException("safeSetVisibility: unknown visibility $visibility for View '$label'")
+            )
+        }
         try { view.visibility = visibility } catch (t: Throwable) { ErrorReporter.reportLayoutError(label, t) }
     }
 
